Each photo in the template collage is always centre-cropped inside its cell. When a photo's shape differs from the cell's, its top and bottom or its sides are cut off evenly, so a face near the top of a portrait shot in a wide cell can end up half outside the frame, and the user cannot fix it. The user should be able to drag a photo with a finger to choose which part shows in its cell. The photo must never be moved so far that the cell shows empty space. A new template should start centred again.

Today onDraw builds one closed Path per cell. For each point it takes the template point, scales it into the area inside the frame of width mEdge, and pushes it inward by the padding mInfo.e along its direction. It then fills that path with a BitmapShader. The shader's matrix scales the bitmap by the larger of the two cell-to-bitmap ratios, so the bitmap covers the whole cell, and then translates it so the bitmap's centre sits on the cell bounds' centre. That translation is fixed. Nothing in the view records a per-cell position, and there is no onTouchEvent, so the cropped region is always the exact middle of the photo.

The fix is to keep a pan offset per cell, add it to that centring translation, and let a drag move it. The offset needs limits. Because the scale is chosen to cover the cell, the scaled bitmap overhangs the cell bounds by (bitmap.getWidth() * scale - cell.width()) / 2 on each side horizontally, and the same holds vertically. Clamping the offset to plus or minus that slack keeps the bitmap edge from ever entering the cell bounds. On the axis the scale was chosen for, the slack is zero, so that axis cannot move. That is right: it has no spare pixels.

I clamp inside onDraw and write the clamped value back into the stored PointF. I don't clamp in the touch handler, because only onDraw knows the current cell bounds. They depend on the view size, mEdge and mInfo.e, and they change whenever changeViewEdge runs. Writing back means a drag past the limit does not pile up hidden overshoot. The next move starts from the clamped value, so dragging back responds at once. If the frame width changes later, the next draw shrinks any offset that is now out of range.

Here is an example. A 1000×1000 bitmap sits in a cell whose bounds are 300×200. The scale is max(0.3, 0.2) = 0.3, so the bitmap draws at 300×300. Today the translation is centerX − 150 and centerY − 150, so 50 pixels are lost at the top and 50 at the bottom, always. With the new lines, slackX is 0 and slackY is 50. A drag of 30 pixels right and 80 down gives an offset of (30, 80), which clamps to (0, 50). The bitmap's top edge then lines up with the cell's top, showing the upper part of the photo, and the sideways drag does nothing. A drag back up by 100 from there gives −50, which is the opposite limit.

For hit testing I keep the Path built for each cell in an array during onDraw. On ACTION_DOWN I turn each path into a Region, clipped by its rounded-out bounds, and ask whether it contains the touch point. Cells are painted in index order, so I search from the last cell to the first, and the cell drawn on top wins where padding or rounding leaves a seam. A bounds-only check would be cheaper, but templates hold slanted polygons whose bounding boxes overlap heavily, so it would often pick the wrong photo. Building a Region only on touch-down keeps the cost off the draw path. If the touch misses every cell, ACTION_DOWN returns false and the view takes no further events for that gesture. Since nothing else in the view reacts to touch, that is fine.

The offsets array is sized from the same count the loop already uses, the smaller of mInfo.a.size() and mInfo.d.size(). I rewrite the loop bound to use that count, which leaves the loop's range exactly as it is. The array is reallocated only when it is missing or the count differs, so a normal redraw keeps the user's offsets. configByInfo sets it to null and clears the touched cell, which gives the required reset for a new template. It also means a drag in progress cannot write into an array from the old layout. The move handler also checks that the touched index is still inside the current array before using it.

Some edge cases. A touch before the first draw finds no paths, so it hits nothing. ACTION_UP and ACTION_CANCEL end the drag. Offsets are in view pixels, not bitmap pixels, so a drag moves the photo exactly with the finger whatever the scale. changeViewCorner only sets the path effect on the paint. The stored paths stay sharp-cornered, so hit testing near a rounded corner may still claim the few pixels the rounding hides. That is harmless for choosing which photo to drag.

The class comment says each photo is drawn centre-cropped, which stops being the full truth. I change it to say the photo starts centre-cropped and can be dragged within its cell. I need two new imports, Region and MotionEvent. Both are in the Android framework the file already builds on. configByInfo, changeViewEdge and changeViewCorner keep their signatures and behaviour, so the camera handler view that configures this template and changes its edge and corner keeps working as before. It only gains the dragging.

A test should pin down a few things. With no drag, the shader matrix translation must equal today's centring values. A drag past the slack must clamp to exactly the slack on the free axis and stay at zero on the tight axis. The same clamp must apply after changeViewEdge shrinks the cells. configByInfo must bring every cell back to centred. A touch inside one slanted cell's polygon but inside a neighbour's bounding box must move only the cell whose polygon holds the point.

@@ -12,8 +12,10 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -21,14 +23,20 @@
 import unnamed.apg;
 
 /**
- * Draws photo i in cell i of a template, centre-cropped and clipped to the cell's polygon, with a
- * gap between cells, a frame along the view's borders and rounded corners.
+ * Draws photo i in cell i of a template, clipped to the cell's polygon, with a gap between cells,
+ * a frame along the view's borders and rounded corners. Each photo starts centre-cropped and can
+ * be dragged within its cell as far as it still covers the cell.
  */
 public class TRoundImageViewLayout extends View {
 
 	private apg mInfo;
 	private int mEdge;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private PointF[] mOffsets;
+	private Path[] mPaths;
+	private int mTouchedCell = -1;
+	private float mLastX;
+	private float mLastY;
 
 	public TRoundImageViewLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +46,8 @@
 	public void configByInfo(apg info) {
 		mInfo = info;
 		mEdge = info.f;
+		mOffsets = null;
+		mTouchedCell = -1;
 		invalidate();
 	}
 
@@ -62,7 +72,15 @@
 		// its direction by the padding.
 		float scaleX = (getWidth() - 2f * mEdge) / getWidth();
 		float scaleY = (getHeight() - 2f * mEdge) / getHeight();
-		for (int i = 0; i < mInfo.a.size() && i < mInfo.d.size(); i++) {
+		int count = Math.min(mInfo.a.size(), mInfo.d.size());
+		if (mOffsets == null || mOffsets.length != count) {
+			mOffsets = new PointF[count];
+			for (int k = 0; k < count; k++) {
+				mOffsets[k] = new PointF();
+			}
+		}
+		mPaths = new Path[count];
+		for (int i = 0; i < count; i++) {
 			List<Point> points = mInfo.a.get(i);
 			List<PointF> directions = mInfo.b.get(i);
 			Path path = new Path();
@@ -76,18 +94,73 @@
 				}
 			}
 			path.close();
+			mPaths[i] = path;
 
 			Bitmap bitmap = mInfo.d.get(i);
 			RectF cell = new RectF();
 			path.computeBounds(cell, true);
 			float scale = Math.max(cell.width() / bitmap.getWidth(), cell.height() / bitmap.getHeight());
+			// The photo may slide only as far as it overhangs the cell, so it always covers it.
+			float slackX = (bitmap.getWidth() * scale - cell.width()) / 2;
+			float slackY = (bitmap.getHeight() * scale - cell.height()) / 2;
+			PointF offset = mOffsets[i];
+			offset.x = Math.max(-slackX, Math.min(slackX, offset.x));
+			offset.y = Math.max(-slackY, Math.min(slackY, offset.y));
 			Matrix matrix = new Matrix();
 			matrix.setScale(scale, scale);
-			matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2, cell.centerY() - bitmap.getHeight() * scale / 2);
+			matrix.postTranslate(cell.centerX() - bitmap.getWidth() * scale / 2 + offset.x,
+					cell.centerY() - bitmap.getHeight() * scale / 2 + offset.y);
 			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			shader.setLocalMatrix(matrix);
 			mPaint.setShader(shader);
 			canvas.drawPath(path, mPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchedCell = findCell(event.getX(), event.getY());
+				mLastX = event.getX();
+				mLastY = event.getY();
+				return mTouchedCell >= 0;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchedCell >= 0 && mOffsets != null && mTouchedCell < mOffsets.length) {
+					mOffsets[mTouchedCell].offset(event.getX() - mLastX, event.getY() - mLastY);
+					mLastX = event.getX();
+					mLastY = event.getY();
+					invalidate();
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouchedCell = -1;
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** Returns the index of the topmost cell whose polygon holds the point, or -1. */
+	private int findCell(float x, float y) {
+		if (mPaths == null) {
+			return -1;
+		}
+		for (int i = mPaths.length - 1; i >= 0; i--) {
+			Path path = mPaths[i];
+			if (path == null) {
+				continue;
+			}
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+					(int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+			Region region = new Region();
+			region.setPath(path, clip);
+			if (region.contains((int) x, (int) y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
